The scene icon chooser has no way to learn that the picked icon changed. The screen can only ask for the selection later, so it cannot react at once, for example by enabling a confirm action. Also, swiping away the selected icon leaves it reported as selected even though it is no longer in the list. Callers should be told about every selection change, and removing the selected icon should clear the selection.

Today the adapter keeps its selection in selectedSceneIcon and changes it in three ways. A checked box calls setSelectedSceneIcon, which stores the new icon and calls notifyDataSetChanged. Unchecking the box that holds the selected icon sets selectedSceneIcon to null directly. A swipe goes through onItemDismiss, which removes the entry and calls notifyItemRemoved but never looks at the selection. None of these paths tells anyone outside the adapter. As far as I know, the choosing activity only sets the initial selection and later reads it back with getSelectedSceneIcon, so it cannot update its own state while the user is picking.

I want a small callback that the adapter owns. The alternative the code suggests is letting the activity put its own listener on the checkboxes. That would fight the shared onCheckedChangeListener that bind installs on every recycled holder, and it would report raw check changes, including the unchecks that happen during a rebind. Those unchecks are not selection changes. So I am adding a one-method listener interface, a nullable field, a public setter for it, and a private helper that calls it with the current selectedSceneIcon. The helper runs after the field is assigned, so a listener that calls getSelectedSceneIcon gets the same value it is passed. The listener is null by default, so existing callers behave exactly as before unless they register one.

The helper is called in three places. In setSelectedSceneIcon it goes inside the existing inequality check, so picking the already selected icon again stays silent, just as it already skips the rebind. In the listener's uncheck branch it goes inside the reference check, so during a rebind the old box being unchecked (its tag no longer matches) does not produce a spurious null. In onItemDismiss I use the element that results.remove returns. If that element is the selected icon, the selection is cleared and reported. This fixes a real gap, and callers will notice it: after the selected row is swiped away, getSelectedSceneIcon now returns null instead of an icon the list no longer contains. No rebind is needed there, because the only checked row is the one being removed. onItemMove keeps the same references and needs no change.

Here is an example with nothing selected. Tapping the icon at position 2 today stores it and rebinds silently. With the change, the listener receives that icon once. Next, suppose that icon is selected and the user swipes position 2 away. Today getSelectedSceneIcon still returns the removed icon. With the change it returns null, and the listener receives null. Swiping an unselected row still fires nothing.

Tests should pin down five cases. Picking a new icon fires exactly once. Picking the same icon again fires nothing. Unchecking the selected box fires with null. Dismissing the selected entry clears the selection and fires null, while dismissing another entry fires nothing. Moving entries never fires.

@@ -30,11 +30,22 @@
      * Always compared by reference, never with equals; null means nothing is selected.
      */
     private SceneIcon selectedSceneIcon;
+    /**
+     * May be null; told whenever selectedSceneIcon changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new selection, or null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SceneIcon selectedSceneIcon);
+    }
 
     /**
      * Reads the icon from the button's tag. Unchecking clears the selection only when that button
      * holds the selected icon, so the old box being unchecked during a rebind does not wipe out a
-     * new pick.
+     * new pick or report a change that did not happen.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -45,6 +56,7 @@
                     } else {
                         if (selectedSceneIcon == buttonView.getTag()) {
                             selectedSceneIcon = null;
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -129,8 +141,14 @@
     public void onItemDismiss(int position) {
         // This also removes the entry from the caller's list; the notify keeps the RecyclerView in
         // step.
-        results.remove(position);
+        SceneIcon removed = results.remove(position);
         notifyItemRemoved(position);
+        // A removed icon cannot stay selected, otherwise getSelectedSceneIcon would return an
+        // entry that is no longer in the list.
+        if (removed == selectedSceneIcon) {
+            selectedSceneIcon = null;
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -151,6 +169,17 @@
         if (this.selectedSceneIcon != selectedSceneIcon) {
             this.selectedSceneIcon = selectedSceneIcon;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedSceneIcon);
         }
     }
 }
